When a consultation I applied for is rejected while I have its detail screen open, the page switches to the rejected state: the reason appears, the action button disappears and the bar says the request was refused. But the top-right "resubmit" action does not appear. It only shows up after I leave the screen and open it again. The creator should be able to resubmit straight away after a live rejection, exactly as they could on a freshly opened rejected consultation. The title and top-bar mode should always match the consultation's current state.

The screen decides its title and top-bar mode once, at the start of `initView`. That is a four-way branch. A request that came from another doctor gets mode 0 and the deal title. A read consultation gets mode 0 and the info title. A rejected request (`getStatus() == 3`) that the current user created gets mode 2, the `apply_consultation` title and `setRightBtnText(R.string.apply_consultation_deal_right_text)`. Everything else gets mode 0 and `apply_consultation`. `clickRightBtn` then calls `resubmitConsultation`, so the right button is the only way to resubmit from this screen.

`RefreshBroadcastReceiver` handles a live status change, sent by the push helper through `sendBroadCast`. On a rejection it calls `mMatter.setStatus(3)` and `setReason(reason)`. On an approval it calls `setIsConsultation(true)`. After either one it only calls `setVariableView()` and forwards the matter to `MatterActivity`. `setVariableView` shows the reject view, hides `mTodoText` and relabels `mTipsText`. Nothing runs the title and mode branch again. So the matter is now in the state that `initView` would treat as mode 2, but the top bar still shows whatever mode it had at load time, which for an open application is mode 0. The creator sees "been refused", has no action button, and has no way to resubmit until they reopen the activity.

Take a concrete case. The creator opens a pending application with status 1, not yet a consultation. The branch falls to the last case: mode 0, title `apply_consultation`. A broadcast then arrives with code false, reason "不在专业范围" and the matching id. Today, status becomes 3, the reject view shows that reason, `mTodoText` goes away, and the mode stays 0. With the change, the receiver also runs the same title-and-mode decision. `getStatus() == 3 && isCreator()` is now true, so the bar goes to mode 2 with the resubmit label, and the same screen you would get by reopening it appears in place.

I will move the branch out of `initView` into a private method of its own, with the body unchanged. `initView` calls it where the branch used to be, and the receiver calls it just before `setVariableView()`. I considered setting mode 2 and the right-button text directly inside the rejection arm of the receiver. That would copy the rule ("rejected and mine means resubmit") into a second place, and the two copies could drift apart. Running the one decision again keeps the initial load and the live update consistent by construction. It also covers the approval arm for free. An approved matter that counts as read would get the info title, just as a reload would give it.

The branches are ordered, and I keep them in that order. `isApplicationFromOthers()` is still checked first, so a receiving doctor never gets the resubmit button even if a status-3 broadcast reaches them. For a non-creator the third branch never fires anyway. For the approval arm on a creator's unread application, the status is presumably not 3, so the result is mode 0 with `apply_consultation`, the same as before. Nothing visible changes in that case. Calling `setMode(0)` or `setTitleText` again with the same values should be harmless, since both probably just update views in the base activity. I still have to check that `setMode(0)` hides a right button that an earlier `setMode(2)` showed, though no flow here goes from rejected back to pending.

The receiver already returns early when `mMatter` is null or the id does not match. The loaded-by-id path only builds the view after `getMater` succeeds. So the new call cannot run against a missing matter. Callers notice no other difference. The result intents, the broadcast forwarded to `MatterActivity`, and `sendBroadCast`'s extras are all unchanged. The comment above the branch moves with it, and the new method gets a short note that it must be re-run on state changes.

A test should open a creator's pending application by id, send `sendBroadCast(app(), false, "不在专业范围", id)`, and assert several things: the reject reason is shown, the right button is visible with the resubmit text, and clicking it brings up the resubmit dialog. A second case should send the same rejection with a non-matching id and assert that the mode stays unchanged.

@@ -139,21 +139,7 @@
 
     private void initView() {
         if (mMatter != null) {
-            // 设置标题和模式（自己点、别人点）
-            if (mMatter.isApplicationFromOthers()) {
-                setMode(0);
-                setTitleText(R.string.apply_consultation_deal_title);
-            } else if (mMatter.isConsultation() && mMatter.hasRead()) {
-                setMode(0);
-                setTitleText(R.string.consultation_detail_info);
-            } else if (mMatter.getStatus() == 3 && mMatter.isCreator()) {
-                setMode(2);
-                setTitleText(R.string.apply_consultation);
-                setRightBtnText(R.string.apply_consultation_deal_right_text);
-            } else {
-                setMode(0);
-                setTitleText(R.string.apply_consultation);
-            }
+            setTitleAndMode();
             mTitleText.setText(mMatter.getTopic());
             mDescText.setText(StringUtil.isNullOrEmpty(mMatter.getDesc()) ? getString(R.string.consultation_detail_no_desc) : mMatter.getDesc());
             mCreateTimeTv.setText(DateUtils.getTimestampString(new Date(mMatter.getCreatedAt())));
@@ -209,6 +195,26 @@
                 setTags();
                 mScrollView.requestFocus();
             }
+        }
+    }
+
+    /**
+     * 设置标题和模式（自己点、别人点），会诊状态变化后需重新调用
+     */
+    private void setTitleAndMode() {
+        if (mMatter.isApplicationFromOthers()) {
+            setMode(0);
+            setTitleText(R.string.apply_consultation_deal_title);
+        } else if (mMatter.isConsultation() && mMatter.hasRead()) {
+            setMode(0);
+            setTitleText(R.string.consultation_detail_info);
+        } else if (mMatter.getStatus() == 3 && mMatter.isCreator()) {
+            setMode(2);
+            setTitleText(R.string.apply_consultation);
+            setRightBtnText(R.string.apply_consultation_deal_right_text);
+        } else {
+            setMode(0);
+            setTitleText(R.string.apply_consultation);
         }
     }
 
@@ -513,6 +519,8 @@
                     mMatter.setReason(reason);
                 }
             }
+            // 状态变化后刷新标题和模式（被拒绝时显示重新申请）
+            setTitleAndMode();
             setVariableView();
             MatterActivity.sendBroadCast(mActivity, mMatter);
         }
